Refreshing or changing the status filter on the secret history screen while a load is still running can leave the list with duplicated history entries. Each request starts its own list-then-history sequence. The history responses from both sequences then end up appended to whichever adapter was installed last.

Loads on this screen should not overlap. A refresh or filter change made during a load should take effect once that load is over, using the filter the user picked last. A failed request must not block later refreshes.

Today `loadContents` clears the swipe spinner and calls `presenter.loadQnaList("UNFAIR_TRADE")`. It does this unconditionally. When the list arrives, `showQnaList` builds a brand-new `SecretHistoryAdapter` with the current `statusFilter`, installs it and calls `presenter.loadQnaHistory("UNFAIR_TRADE")`. `showQnaHistory` then appends whatever it receives to the field `adapter`. Filter taps go through `selectFilter` and `reload`, and pull-to-refresh goes through `onRefresh` and `reload`. Both land in `loadContents` at any moment, with no regard for a sequence that is already under way.

The weak point is that `showQnaHistory` writes into the field `adapter` rather than into the adapter that asked for the history. Nothing ties a response to its request. The presenter callbacks carry only the array of contents. So two overlapping loads corrupt each other.

Take a first load whose list has arrived. Adapter A holds the list rows and history request H1 is outstanding. The user pulls to refresh. A second `loadQnaList` goes out, its list arrives, adapter B replaces A, and H2 is requested. Then H1 arrives and is appended to B. Then H2 arrives and is appended to B as well. The screen now shows every history row twice.

Quick filter taps have the same effect. Tapping "waiting" and then "completed" starts two loads back to back. Depending on timing, up to two history responses are appended to the last adapter.

I considered tagging requests so that a stale response could be recognised and dropped. But the `QnaListView` callbacks take no token, and the presenter is not this file's to change. Checking the incoming array against the adapter's contents would rely on behaviour of `addContents` and `findById` that I would have to assume.

What this class can control is the order of its own requests. If at most one list-then-history sequence runs at a time, each response can only belong to the step that is currently outstanding. So I plan to turn the load into a small state machine with three steps: `LOAD_IDLE`, `LOAD_LIST` and `LOAD_HISTORY`. Alongside it goes a `reloadPending` flag, so that a request arriving mid-load is coalesced into one rerun.

Queuing rather than discarding matters for filters. `statusFilter` and the button tints change at once when the user taps. The data has to follow.

Because `showQnaList` reads `statusFilter` only when it builds the adapter, a tap during `LOAD_LIST` means the list about to arrive is already built with the new filter. The queued rerun then refreshes list and history under that same filter. A tap during `LOAD_HISTORY` leaves the current adapter on the old filter only until the rerun replaces it.

Several taps during one load collapse into a single rerun that uses whatever `statusFilter` holds when the running load ends. That is the user's last choice.

The steps work like this. `loadContents` keeps its first action, `stopRefreshing`, so the spinner behaves as before. If `loadState` is not idle, it sets `reloadPending` and returns. Otherwise it calls a new private `startLoad`, which sets `LOAD_LIST`, clears the pending flag and issues `loadQnaList`.

`showQnaList` still clears the spinner first. It then ignores any list when the state is not `LOAD_LIST`. On a valid list it builds and installs the adapter as now, moves to `LOAD_HISTORY` and requests the history. `showQnaHistory` appends only in `LOAD_HISTORY`, and after notifying the adapter it calls a new `finishLoad`. `finishLoad` returns to idle, stops the spinner, and runs `startLoad` if a reload was queued. `loadContents` stays public with the same signature, so anything outside that triggers it keeps working. The only difference is that its request may be deferred.

Serialising loads brings a new risk: a load that never ends would block every later refresh. When a request fails, neither `showQnaList` nor `showQnaHistory` is called. `showErrorDialog` is empty today, so the state would stay at `LOAD_LIST` or `LOAD_HISTORY` forever.

I plan to make `showErrorDialog` end a running load through `finishLoad`. A list that was already installed then stays on screen without its history, which is what happens today when the history request fails. A queued reload runs at that point, so a user who pulled to refresh during a failing load gets one retry instead of nothing. It cannot loop, because the pending flag is set only by a user action.

The presenter probably reports network and server failures through `showErrorDialog`. Whether its transport-failure path goes there or only to `showMessage` still has to be checked in `QnaPresenterImpl`. I am leaving `showMessage` alone, because it may also carry non-error text, and ending a load on it could cut a healthy sequence short.

View recreation is the other edge case. `onCreateView` builds a new presenter, and the old one may still have a request out, with `this` as its view. If `loadState` survived from the old view, the fresh `loadContents` would only queue, and would wait on a response from the old presenter. So `onCreateView` resets `loadState` to idle and clears `reloadPending` right after `initPresenter`, before loading.

Late answers from the old presenter are then handled by the step checks. An old history arriving while the new load waits for its list is dropped. An old list arriving in `LOAD_LIST` is taken as this load's list and moves the state to `LOAD_HISTORY`. The new list that follows is then dropped. Either way exactly one list and one history reach the adapter.

Item taps, deletions and in-place updates from `onActivityResult` keep working on whatever adapter is installed. They do not go through the load steps. `showQnaHistory` likewise assumed that an adapter already existed. The `LOAD_HISTORY` check now guarantees that, because that step is only entered after `showQnaList` has assigned `adapter`.

Some comments have to change with the code. The class header says that filter taps and refresh rerun the whole sequence; it needs to explain the one-at-a-time rule. The note on `statusFilter` and the javadoc of `selectFilter`, which says the tap "reloads", need to mention the deferral.

The comment in `loadContents` about asking for the history once the list is in place moves with the request into `startLoad`. There it still describes the ordering.

A test should use a fake `QnaPresenter` that records calls and lets the test fire the view callbacks by hand. It should pin down the following:

- A refresh during `LOAD_HISTORY` issues no second `loadQnaList` until the history has been delivered, and then exactly one.
- Two filter taps during a load produce a single rerun whose adapter carries the last filter.
- A history delivered while idle, or while the list is outstanding, never reaches the adapter.
- `showErrorDialog` during either step returns to idle, so the next `onRefresh` calls `loadQnaList` immediately.

@@ -3,7 +3,12 @@
  * detail screen. Loading runs through QnaPresenter in two steps. loadContents requests the list,
  * and showQnaList builds a fresh adapter with the current statusFilter and then requests the
  * history, which showQnaHistory appends to that same adapter. Filter taps and refresh rerun the
- * whole sequence. An item tap opens SecretHistoryDetailActivity with request code 1025. Its result
+ * whole sequence, but only one sequence runs at a time: a tap or refresh that arrives while a
+ * load is running is remembered and rerun once, after the running load ends, with the filter that
+ * is current at that moment. Responses that do not belong to the step that is outstanding are
+ * dropped, so history rows are never appended twice. A load ends when its history arrives or when
+ * the presenter reports an error. An item tap opens SecretHistoryDetailActivity with request code
+ * 1025. Its result
  * removes the item, updates it in place from JSON, or with result code 18 switches QnaActivity to
  * its first tab.
  */
@@ -67,9 +72,35 @@
     private int layoutAnimationRes = R.anim.layout_animation_fall_down;
     /**
      * An empty string selects all entries; the buttons set "answer_waiting" or "answer_completed".
-     * It is read only when showQnaList builds the next adapter.
+     * It is read only when showQnaList builds the next adapter, so a filter chosen while a load is
+     * running takes effect with that load's list if it has not arrived yet, and in any case with
+     * the reload that is queued behind it.
      */
     private String statusFilter = "";
+    /**
+     * No list or history request is outstanding.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * loadQnaList has been called and showQnaList is expected next.
+     */
+    private static final int LOAD_LIST = 1;
+    /**
+     * showQnaList has installed the adapter and called loadQnaHistory; showQnaHistory is expected
+     * next.
+     */
+    private static final int LOAD_HISTORY = 2;
+    /**
+     * The step of the running load, one of LOAD_IDLE, LOAD_LIST or LOAD_HISTORY. The presenter
+     * callbacks carry no request tag, so this is what ties a response to the request that asked
+     * for it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Set when a filter tap or refresh arrives during a running load; the load is then rerun once
+     * when the running one ends.
+     */
+    private boolean reloadPending = false;
     private View rootView;
     Unbinder unbinder;
     @BindView(R.id.rv_history)
@@ -96,6 +127,11 @@
 
         // The presenter must exist before loadContents calls it.
         initPresenter();
+        // The new presenter has nothing outstanding, so a step left over from an earlier view is
+        // forgotten. Late answers to it are either dropped by the step checks or taken in place
+        // of this load's own answer for the same step.
+        loadState = LOAD_IDLE;
+        reloadPending = false;
         loadContents();
         return rootView;
     }
@@ -140,7 +176,8 @@
 
     /**
      * For example, tapping btn_waiting tints that button, sets statusFilter to "answer_waiting"
-     * and reloads; an unknown id returns without reloading and leaves every button reset.
+     * and reloads, or queues the reload when a load is running; an unknown id returns without
+     * reloading and leaves every button reset.
      */
     private void selectFilter(int id) {
         switch (id) {
@@ -172,6 +209,12 @@
     public void showQnaList(BoardContent[] qnaContentList) {
         swipeLayout.setRefreshing(false);
 
+        // A list that no outstanding loadQnaList call is waiting for would start a second history
+        // request and duplicate the history rows, so it is dropped.
+        if (loadState != LOAD_LIST) {
+            return;
+        }
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(getContext().getApplicationContext(), layoutAnimationRes);
 
@@ -186,15 +229,22 @@
         adapter.setClickListener(this);
         rvHistory.setAdapter(adapter);
         // Second request; its result is appended to this adapter by showQnaHistory.
+        loadState = LOAD_HISTORY;
         presenter.loadQnaHistory("UNFAIR_TRADE");
     }
 
 
     @Override
     public void showQnaHistory(BoardContent[] qnaContentList) {
-        // Relies on showQnaList having already created the adapter for the current load.
+        // Only the history asked for by the current load's showQnaList is appended; the
+        // LOAD_HISTORY step is entered only after that adapter has been created. Anything else
+        // would repeat rows that the adapter already holds.
+        if (loadState != LOAD_HISTORY) {
+            return;
+        }
         adapter.addContents(qnaContentList);
         adapter.notifyDataSetChanged();
+        finishLoad();
     }
 
 
@@ -208,10 +258,38 @@
         // arrives.
         stopRefreshing();
 
+        // A second load started now would race the running one: both history responses would be
+        // appended to whichever adapter was installed last. The request is remembered instead
+        // and rerun by finishLoad.
+        if (loadState != LOAD_IDLE) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts the list step of a new load. Only called while no load is running.
+     */
+    private void startLoad() {
+        loadState = LOAD_LIST;
+        reloadPending = false;
         // the history is appended to the adapter of the fixed list, so it is asked for once that is in place
         presenter.loadQnaList("UNFAIR_TRADE");
     }
 
+    /**
+     * Ends the running load, whether it completed or failed, and starts the queued reload if a
+     * filter tap or refresh arrived in the meantime.
+     */
+    private void finishLoad() {
+        loadState = LOAD_IDLE;
+        stopRefreshing();
+        if (reloadPending) {
+            startLoad();
+        }
+    }
+
 
 
     @Override
@@ -226,7 +304,12 @@
 
     @Override
     public void showErrorDialog(CommonResponse serverError) {
-
+        // A failed request never reaches showQnaList or showQnaHistory, so the running load is
+        // ended here; otherwise every later filter tap or refresh would wait for it forever. A list
+        // that was already installed stays on screen without its history.
+        if (loadState != LOAD_IDLE) {
+            finishLoad();
+        }
     }
 
     @Override
